The membership recharge page repeats work on its most used paths. Opening it queries the server twice in a row, and so does returning with a chosen coupon. Every package tap redraws the whole package row, and every reply rebuilds the payment list even when the methods are the same. On a slow phone or network this costs requests and makes tapping feel heavy. Opening or returning should send one query, a tap should redraw only the packages whose highlight moves, and an unchanged payment list should stay in place, choice included, while packages are tapped.

The duplicated query comes from the activity lifecycle. onCreate calls initData just before its last step, initClick, and onResume calls initData as well. Android always runs onResume after onCreate when a page opens normally, so the two calls go out back to back, before any reply can have changed what they send. The second asks exactly what the first asked. Nothing is gained from the pair, and the page pays for two round trips, two parses and two rounds of filling its views.

The coupon picker has the same shape. When it returns with a result, onActivityResult stores the new coupon_id, writes the amount into tvCoupon and calls initData. The platform delivers an activity result just before it resumes the page, so onResume then calls initData again with the same coupon_id. Here too the second query is a copy of the first.

I need one owner for these queries, and onResume is the right one. It runs in both situations and also when the user simply comes back from another page, where neither of the other two places would help. Keeping the calls in onCreate and onActivityResult and making onResume skip would need a flag that says a query has just gone out, and that flag could go wrong on some return path. Letting onResume do it needs no state at all.

What must hold is that the values are ready before onResume runs. On opening, initBundle and initView run in onCreate, so that is satisfied. On return from the picker, coupon_id is assigned in onActivityResult, which precedes the resume even when the platform has to pause and resume the page to deliver the result. So the single query carries the newly picked coupon, just as the first of the two did.

The tap path is the one a user repeats most, comparing packages. The listener updates tvMoney, calls initData, moves the selection with setSelectPos and then calls notifyDataSetChanged, which rebinds every visible package. Only two rows can look different after a tap: the one that loses the highlight and the one that gains it. I keep the query on every tap, including a tap on the package already selected, because that is a cheap way for a user to ask again when a reply did not arrive.

To notify only those two rows I have to know the previous one. The page can remember the last tapped position itself, starting at -1. The adapter may begin with a highlight of its own, and I would rather not guess at it, so the first tap still refreshes everything. The same fallback covers a negative position, which RecyclerView uses for a row that has no place in the adapter at that moment; notifying a single item at that index would be wrong.

Take taps on positions 0, 2 and 2 in a row of four visible packages. Today each tap rebinds all four, twelve binds in total. With the new code the first tap still rebinds four, the second rebinds positions 0 and 2, and the third rebinds only position 2, so seven binds do the same job. The highlighted package is the same after each step.

Single item notifications have a side effect that a full refresh does not: the default item animator cross-fades the changed rows, so the highlight would blink. I set the item animator of rvDetatimes to null, which also lets RecyclerView rebind the existing holders in place. The highlight then switches at once, as it does now.

The third cost is in initPayment, which creates a PayMemberAdapter and attaches it to rvPayment for every reply. Attaching a new adapter discards the old rows and lays out the list again, although payment methods rarely depend on the package. I compare the reply's payment list with the one the current adapter was built from and return early when they match. The entity classes probably define no equals, so I compare their JSON text, using the fastjson class the page already relies on. The text is taken before the adapter is created, so anything the adapter later does to its items cannot disturb the comparison.

For example, if two taps bring two replies with the same two payment methods, the present code builds two adapters. The new code builds none for either, provided that list is already on the page. If a reply adds a third method, the text differs and the list is rebuilt as now. An empty list and a missing one give different texts, so a change between them is noticed as well. One difference is visible to the user: the adapter survives a package tap, so a method already chosen stays chosen.

The chosen payment method is probably shared beyond this page, so another page could change it while this one is in the background. For that reason onResume clears the remembered text, and the first reply after coming to the foreground rebuilds the list exactly as today. The saving therefore falls on package taps, which is where the repetition is. The page is opened from the success page and from a publish adapter with nothing more than a bundle, so neither is affected.

A test should count queries: one after opening, one after returning with a coupon, with the new coupon_id in it, and one per package tap. For the lists, it should check that the second tap notifies only the old and new positions, that equal payment lists keep the same adapter on rvPayment, and that a changed list or a resume replaces it. With one query where there used to be two, a lost reply no longer has a twin to cover for it; I accept that, since the duplicate was never meant as a retry.

@@ -58,6 +58,16 @@
     private MemberAdapter mAdapter = null;
     private PayMemberAdapter mPayAdapter = null;
     private PayUtils mPayUtils = null;
+    /**
+     * Position of the package tapped last, or -1 until one is tapped. It tells which row has to
+     * lose its highlight on the next tap.
+     */
+    private int mMemberPos = -1;
+    /**
+     * JSON text of the payment list that mPayAdapter was built from. Null means that the next
+     * reply has to build the adapter.
+     */
+    private String mPaymentShown = null;
     /**
      * Id of the chosen package: empty until a package is tapped, and the pay button refuses to
      * proceed while it is empty.
@@ -89,7 +99,7 @@
         initToolBar(mBinding.toolbar);
         initBundle();
         initView();
-        initData();
+        // No query here: onResume follows at once and sends the first one.
         initClick();
     }
 
@@ -164,10 +174,30 @@
                 mBinding.tvMoney.setText(price);
                 initData();
                 mAdapter.setSelectPos(position);
-                mAdapter.notifyDataSetChanged();
+                refreshMember(position);
             }
         });
+        // Without an animator the two rows redrawn by a tap switch at once instead of fading.
+        mBinding.rvDetatimes.setItemAnimator(null);
         mBinding.rvDetatimes.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the packages whose highlight changes when the one at position is tapped.
+     */
+    private void refreshMember(int position) {
+        int lastPos = mMemberPos;
+        mMemberPos = position;
+        // The adapter may start with a highlight of its own, so the first tap redraws every row.
+        // A negative position belongs to no row and is treated the same way.
+        if (lastPos < 0 || position < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (lastPos != position) {
+            mAdapter.notifyItemChanged(lastPos);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -213,10 +243,15 @@
      * 初始化支付方式
      */
     private void initPayment() {
-        // The payment adapter is rebuilt from each reply's payment list.
+        // The payment adapter is rebuilt only when the reply's payment list differs from the one
+        // on the page. The text is taken before the adapter can touch the items.
+        String payment = JSON.toJSONString(mEntity.getList().getPayment());
+        if (payment.equals(mPaymentShown)) {
+            return;
+        }
         mPayAdapter = new PayMemberAdapter(context, mEntity.getList().getPayment());
         mBinding.rvPayment.setAdapter(mPayAdapter);
-
+        mPaymentShown = payment;
     }
 
     /**
@@ -262,20 +297,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 0 with a result intent. The returned amount goes in the coupon
-        // field, and the coupon id is sent with a new query.
+        // field, and the coupon id is sent by the query in onResume, which runs right after this.
         if (requestCode == 0 && data != null) {
             String money = data.getStringExtra("money");
             coupon_id = data.getStringExtra("coupon_id");
             mBinding.tvCoupon.setText(money);
-            initData();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs just after onCreate and on return from the coupon pages, so the totals are
-        // fetched again each time the page comes back to the foreground.
+        // Runs just after onCreate and on return from the coupon pages, so this is the only query
+        // sent when the page opens or comes back to the foreground.
+        // The payment method may have been changed elsewhere in the meantime, so the next reply
+        // builds the payment list afresh.
+        mPaymentShown = null;
         initData();
     }
 }
